The checkout help binding leaves stale text on screen when its view model is cleared. If a help model has been shown and the view model is then set to null, or null is bound before a new model arrives, the toolbar title and both help texts keep showing the previous model's strings. The binding should always match its current state. With no model, the three views should go back to the texts they had from the layout when the binding was created, so the screen never suggests help content for a model that is gone. Span styling in those layout texts should survive.

Today `executeBindings` takes the dirty flags, clears them, and writes the three texts only when bit 1 is set and `mViewModel` is non-null. The comment above that condition says so: "only when a model is present; the flags are cleared either way." `setViewModel` stores whatever it is given, null included, marks bit 1 and requests a rebind. So `setViewModel(null)` schedules a pass that clears the flags and touches nothing. The toolbar title and both text views keep whatever the last model put there.

This breaks the binding's own job. It exists to show the model. Once the model is gone, the views show data that no longer belongs to anything. `hasPendingBindings` even reports a pending change after `setViewModel(null)`, and running it has no visible effect. The header comment describes only the non-null path, so the null case was probably never designed, not deliberately chosen.

The fix has to answer one question: what should the views show with no model? There are two obvious answers. One is to blank all three views. The other is to restore what the layout gave them. Blanking is simpler, but it throws away any placeholder or static text the layout sets for `toolbar`, `helpTitle` and `helpText`. It would also make the first bind in the constructor behave differently from a layout inflated with no model: `invalidateAll` runs there with a null model, so blanking would wipe the layout texts before a model ever arrives. Restoring the layout texts keeps that first pass a no-op in effect. It also gives a clear rule: no model means the screen looks exactly as inflated.

For that, the binding has to remember the layout texts, and the only moment they are surely unchanged is the private constructor, right after the three views are cast out of `bindings`. No bind has run yet at that point. `invalidateAll` only requests a rebind, so the views still hold the inflated texts. I read `toolbar.getTitle()`, `helpTitle.getText()` and `helpText.getText()` there and keep them in three private final fields. The fields are private because nothing outside needs them, and the public surface stays `sViewsWithIds`, `toolbar`, `helpTitle`, `helpText`, `mViewModel` and `dirtyFlags` as before.

The stored objects should not be the live text objects. A TextView can hold a Spannable that is changed in place later, and storing that reference would let the stored copy drift. Converting to a String would be safe but would drop any spans the layout text carries, such as bold or links. I therefore copy each one into an `android.text.SpannedString`. Its constructor takes a CharSequence, keeps the spans, and gives an immutable copy. A null text, which a Toolbar without a title can return, stays null, and a small static helper handles that. This needs one new import from the platform, which the file already builds on.

Next, `executeBindings` needs an else path. I keep the outer test on bit 1 and split inside it. With a model, the three getters feed the views exactly as now: footer to the toolbar title, help title to `helpTitle`, link text to `helpText`, each cast to CharSequence. Without a model, the three stored layout texts go to the same three views. Both paths set all three views together, so I route them through one private helper that takes the three CharSequences. That keeps the footer-to-toolbar mapping in one spot, and the existing comment about the toolbar taking the footer stays next to the model branch, where it still applies. The comment on the condition becomes false and has to change: texts are now written whenever bit 1 is dirty, and the flags are still cleared either way, since the synchronized block above is untouched.

The header comment also has to change, because it describes only the model path. I add a sentence on the null case and keep the one saying nothing is observed. That is still true: `super` still gets 0 and `onFieldChange` still returns false. I also add a short doc comment on `setViewModel`, because that is where a caller would look to learn what passing null now does.

Some things stay as they are. `setVariable` still accepts only a `CheckoutHelpViewModel` instance, so a null passed through it still returns false and does not clear anything. Changing that would alter a result callers get today, and this work is about what the views show, not about which variables the binding accepts. `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their bodies. The public constructor keeps its signature, so the mapper's `new FragmentCheckoutHelpBinding(bindingComponent, view)` still compiles. The fragment's `inflate(inflater, container, false)` call is unaffected too.

Here is an example. Say the layout gives `helpTitle` some placeholder text P and gives the toolbar no title. A model returns footer "Help", title "Where is the tag?" and link text "More". After `setViewModel(model)` and a pending-bindings pass, both old and new code show "Help", "Where is the tag?" and "More". Then comes `setViewModel(null)`. The old code clears bit 1 and leaves those three strings on screen. The new code sets the toolbar title back to null, `helpTitle` back to P, and `helpText` back to whatever the layout gave it.

A second case is the constructor's own pass. The old code skips it because there is no model. The new code writes the stored copies back, and since they were read from the same views a moment earlier, the screen looks the same as before. The only cost is three redundant setter calls on creation.

One edge case is a layout text that is itself a span-bearing resource string. The SpannedString copy keeps its styling, so restoring it does not flatten it to plain text. A model getter that returns null behaves as today: the null is passed straight to the setter, so the view shows nothing, not the layout text. Falling back per field would be a separate change in what the model controls, and I leave it out.

A test should inflate the binding and record the three view texts. It should then set a model and execute pending bindings, check that the model texts appear, and check that `hasPendingBindings` is true again after `setViewModel(null)`. After executing pending bindings once more, it should assert that each view holds text equal to what was recorded, including for a layout text that carries a span. Another case worth pinning is that the very first bind with no model leaves those recorded texts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the RFID checkout help screen to a CheckoutHelpViewModel. Setting the model marks dirty
  * bit 1 and requests a rebind, and the next executeBindings writes the help footer into the
- * toolbar title and the help title and link text into the two text views. Nothing is observed, so
- * later changes inside the model show only after setViewModel or invalidateAll.
+ * toolbar title and the help title and link text into the two text views. When the model is null,
+ * the next executeBindings puts back the texts the three views had from the layout when the
+ * binding was made, so clearing the model never leaves the last model's texts on screen. Nothing
+ * is observed, so later changes inside the model show only after setViewModel or invalidateAll.
  */
 package app.databinding;
 
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     public final TextView helpTitle;
     public final TextView helpText;
 
+    // The texts the layout gave the three views, copied once when the binding is made, before any
+    // bind runs. They are written back whenever the binding runs without a model.
+    private final CharSequence layoutToolbarTitle;
+    private final CharSequence layoutHelpTitle;
+    private final CharSequence layoutHelpText;
+
     public CheckoutHelpViewModel mViewModel;
 
     public long dirtyFlags;
@@ -50,6 +59,10 @@
         this.toolbar = (Toolbar) bindings[1];
         this.helpTitle = (TextView) bindings[2];
         this.helpText = (TextView) bindings[3];
+        // invalidateAll below only requests a rebind, so the views still hold the inflated texts.
+        this.layoutToolbarTitle = snapshot(toolbar.getTitle());
+        this.layoutHelpTitle = snapshot(helpTitle.getText());
+        this.layoutHelpText = snapshot(helpText.getText());
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -63,6 +76,10 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the model to show and requests a rebind. Passing null makes the next bind put back the
+     * texts the views had from the layout.
+     */
     public void setViewModel(CheckoutHelpViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -79,15 +96,39 @@
             dirtyFlags = 0;
         }
         CheckoutHelpViewModel vm = mViewModel;
-        // All three texts are set together, and only when a model is present; the flags are
-        // cleared either way.
-        if ((flags & 1) != 0 && vm != null) {
-            // The toolbar takes the footer text, not the title. Each getter's result is cast to
-            // CharSequence to match the setTitle and setText parameters.
-            toolbar.setTitle((CharSequence) vm.getHelpFooter());
-            helpTitle.setText((CharSequence) vm.getHelpTitle());
-            helpText.setText((CharSequence) vm.getHelpLinkText());
+        // All three texts are set together whenever bit 1 is dirty: from the model when one is
+        // present, and otherwise from the layout texts copied when the binding was made. The
+        // flags are cleared either way.
+        if ((flags & 1) != 0) {
+            if (vm != null) {
+                // The toolbar takes the footer text, not the title. Each getter's result is cast
+                // to CharSequence to match the setTitle and setText parameters.
+                bindTexts(
+                        (CharSequence) vm.getHelpFooter(),
+                        (CharSequence) vm.getHelpTitle(),
+                        (CharSequence) vm.getHelpLinkText());
+            } else {
+                bindTexts(layoutToolbarTitle, layoutHelpTitle, layoutHelpText);
+            }
         }
+    }
+
+    /**
+     * Writes the toolbar title and the two help texts in one go, so the model and no-model paths
+     * always touch the same three views in the same order.
+     */
+    private void bindTexts(CharSequence toolbarTitle, CharSequence title, CharSequence linkText) {
+        toolbar.setTitle(toolbarTitle);
+        helpTitle.setText(title);
+        helpText.setText(linkText);
+    }
+
+    /**
+     * Takes a detached copy of a view's text, keeping its spans, so later changes to the view's
+     * own text object cannot reach the stored layout text. Null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null ? null : new SpannedString(text);
     }
 
     @Override
